On devices that declare the cutout feature flag, this Oppo notch adapter always inserts a notch spacer after the activity is created, and there is no way to turn that off. Screens that already handle the top inset themselves, such as full-bleed pages, custom toolbars or layouts that pad themselves using the reported notch height, end up with an extra gap they cannot remove. The adapter should offer a per-instance option to skip automatic spacer insertion. It should stay on by default so existing screens behave exactly as today, and the reported notch height should not change.

Today `onPostCreate` calls the base class, runs the `measureValue` helper, and then calls `StatusBarHelper.addNotchSpacer(ac.getWindow())` whenever `hasNotch` reports the vendor feature flag. `onCreated` delegates straight to `onPostCreate`, so the same step runs from that hook too. Neither path checks anything except the flag. For a caller that wants to lay out the top area itself, the only choice left is to avoid this adapter altogether. That throws away the detection and the height reporting, which are the parts that caller actually wants.

The need comes from the adapter's own job. It both answers questions (`hasNotch`, `getNotchHeight`) and changes the layout (the spacer). Those are separate concerns, but today the second is tied to the first with no switch between them. A screen that reads `getNotchHeight` and pads its own header gets both its padding and the spacer, which doubles the gap.

I'll add a private boolean field, defaulting to true, with a fluent setter and a getter. The setter returns the instance so it can be chained right after construction. In `onPostCreate` the spacer is added only when the field is true and `hasNotch` holds. Because `onCreated` reaches the spacer through `onPostCreate`, one check covers both hooks and there is no second place to keep in sync. `super.onPostCreate` and the `measureValue` call still run before the check in every case, so nothing the base class does changes.

The code suggests a couple of other approaches. I could override `onCreated` separately to skip the delegation, but that only covers one of the two paths, and the spacer would still come from `onPostCreate`. I could also have `getNotchHeight` return 0 when spacers are off. That would break exactly the callers who want to pad themselves, since they need the real height. The option should affect only the spacer. `hasNotch` and `getNotchHeight` stay as they are.

Some examples. On a device that declares the flag, with the default setting, `onPostCreate` adds the spacer and `getNotchHeight` returns `StatusBarHelper.getStatusBarHeight(...)`, the same as today. On the same device after `setAddNotchSpacer(false)`, no spacer is added from either hook, but `hasNotch` still returns true and `getNotchHeight` still returns the status bar height. On a device without the flag, no spacer is added under either setting, and `getNotchHeight` still returns 0 through its early branch. With the option off, the `&&` short-circuits, so `hasNotch` is not called inside `onPostCreate` at all. That skips one PackageManager query and changes nothing else.

Edge cases. The setting is per instance. The one construction site I know of builds the adapter with `new OppoNotchImpl()` and assigns it to `impl`, which is probably declared as the base type. That call keeps working and keeps today's behaviour, because the default is true. A caller that wants the option has to hold or cast the concrete type. That is acceptable for a vendor-specific setting. Turning the option off after `onPostCreate` has already run does not remove a spacer that was added. The setter only affects later calls, and the javadoc says so by describing it as controlling automatic insertion. The setter and getter are not annotated for API 26, because they only touch the field.

Several comments need updating. The file header says that after creation the adapter asks `StatusBarHelper` for a spacer whenever the flag is present. With the option, that is no longer unconditional. The comment in `onCreated` says a spacer is added through that path as well, which also now depends on the option. The comment above the check in `onPostCreate` says only the spacer is added, so I'll add the condition there too. The new field and methods get short Chinese javadoc, to match the existing doc comments in the class.

A test should pin down the following. With the defaults, calling `onPostCreate` on a flagged device produces the spacer exactly as before. After `setAddNotchSpacer(false)`, neither `onPostCreate` nor `onCreated` adds one, while `getNotchHeight` returns the same nonzero value as with the default. `isAddNotchSpacer` reports true on a fresh instance and reflects the last value set. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Detects a cutout through a vendor system feature flag queried from the PackageManager, and
  * reports the status bar height as the notch height. After creation it asks StatusBarHelper to add
- * a notch spacer when the flag is present, and onCreated reruns that same step. The pre-create and
+ * a notch spacer when the flag is present and automatic spacer insertion is enabled (the default;
+ * see setAddNotchSpacer), and onCreated reruns that same step. The pre-create and
  * resume hooks only defer to the base class, and several methods are annotated for API 26 and
  * above.
  */
@@ -23,6 +24,11 @@
 public class OppoNotchImpl extends NotchBase {
 
     private static final String TAG = "\u20a5";
+
+    /**
+     * 检测到刘海屏、水珠屏时是否自动添加占位视图，默认开启。
+     */
+    private boolean mAddNotchSpacer = true;
 
     /**
      * 是否有刘海屏、水珠屏
@@ -57,8 +63,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreated(Activity ac, CutoutCallback cb) {
-        // Delegates so that a spacer is added through this path as well. The helper after it has
-        // no effect on state.
+        // Delegates so that a spacer is added through this path as well, subject to the same
+        // automatic spacer option. The helper after it has no effect on state.
         onPostCreate(ac, cb);
 
         logEvent(-4465329848407811768l,-355990458);
@@ -86,10 +92,27 @@
 
 
         // Unlike the reflection-based variants, no cutout mode is set here; only the spacer is
-        // added.
-        if (hasNotch(ac.getWindow())) {
+        // added, and only while automatic spacer insertion is enabled.
+        if (mAddNotchSpacer && hasNotch(ac.getWindow())) {
             StatusBarHelper.addNotchSpacer(ac.getWindow());
         }
+    }
+
+    /**
+     * 设置检测到刘海屏、水珠屏时是否自动添加占位视图。
+     * 关闭后 onPostCreate 与 onCreated 不再添加占位视图，由页面自行处理顶部避让；
+     * hasNotch 与 getNotchHeight 的结果不受影响。已添加的占位视图不会被移除。
+     */
+    public OppoNotchImpl setAddNotchSpacer(boolean add) {
+        mAddNotchSpacer = add;
+        return this;
+    }
+
+    /**
+     * 是否会自动添加占位视图。
+     */
+    public boolean isAddNotchSpacer() {
+        return mAddNotchSpacer;
     }
 
     /**
